The health tips carousel loses its place and runs when nobody is watching. If the screen is recreated, for example on rotation, the reader is sent back to the first card and the first tip's title. The three-second auto-advance keeps turning pages while the activity is in the background or covered by the interstitial, so cards are skipped unseen. The carousel's size (four tips of four cards, last page 15) is also repeated as bare numbers in many places. The screen should come back on the same card with matching title and buttons, and auto-advance only while it is in the foreground.

Today the activity builds two `ViewPager`s of 16 pages each. The tips pager holds the cards and the index pager is scrolled in step with it from `onPageScrolled`. `onCreate` reads the tip type from the intent, calls `setupViews()` and starts the auto-advance timer once. `setupViews` hardcodes the start state: title from `tipType % 4`, progress group `(4, 0, 1)`, the previous button dimmed to 0.6 and disabled, and the next button labelled `R.string.next`. Nothing is written in an instance-state hook and `savedInstanceState` is never read. After any recreation the pager starts at item 0 and all of that start state is applied again.

Take a reader on page 6 of a screen opened with type 1. Today a rotation puts them back on page 0, with the title of type 1, a disabled previous button and the label "next". After the change the screen reopens on page 6. The title is that of type (6 / 4 + 1) % 4 = 2, the index pager shows the same item, the previous button is enabled and the label is still "next". For a saved page of 15 the title is type (3 + 1) % 4 = 0 and the button reads "close", as `onPageSelected` would have set them.

The auto-advance has a second flaw. `startAutoPlay` schedules a one-shot `Observable.timer(3000, ...)` whose result moves to the next page. Moving to a new page ends in `SCROLL_STATE_IDLE`, and that calls `startAutoPlay` again, so the chain runs by itself. It is only cancelled when the user drags or when `onDestroy` runs. Nothing stops it in `onPause`. The interstitial requested in `onCreate` probably covers the activity right away, and the timer keeps turning cards behind it. The same happens when the user switches apps.

My fix has two lifecycle parts and one tidy-up of the numbers. First, the current tips page is saved in `onSaveInstanceState` under a plain key. `onCreate` reads it back, clamps it to the valid range and passes it into `setupViews`. Second, auto-advance is tied to the foreground. `onResume` sets a foreground flag and starts the timer, and `onPause` clears the flag and cancels it. `startAutoPlay` refuses to schedule unless the flag is set. The call in `onCreate` goes away, because `onResume` always follows it.

I use my own flag rather than the existing `isResumedState()`. The lifecycle registry probably reports `RESUMED` only after `onResume` returns, so a check made inside `onResume` would still see `STARTED` and never start the timer. A plain boolean set at the top of `onResume` and cleared in `onPause` does not depend on when the lifecycle event is dispatched. The idle callback of the page listener may also fire while the screen is paused, and the same flag stops it from starting a timer then.

The page state that `setupViews` sets at the start and that `onPageSelected` sets on every change are two copies of the same logic. I move them into one method, `applyPageState(position)`. It moves the index pager without animation, sets the title from the tip type of that page, dims and disables the previous button on page 0, and sets the next button label from whether this is the last page. `onPageSelected` then only calls it. `setupViews` calls it once at the end with the start page, so a restored screen and a fresh one get their buttons and title from the same code. The dimmed alpha becomes a named constant instead of 0.6f written twice.

Restoring the page needs care in how the pager is positioned. After the adapters and listeners are attached, `setupViews` calls `tipsPager.setCurrentItem(startPage, false)` when the start page is above zero. The pager probably reports the selection through `onPageSelected`, and I also call `applyPageState` directly, which is harmless because it only sets the same values again. The progress view gets `(PAGES_PER_TIP, startPage % PAGES_PER_TIP + 1, 0)`, the values `onPageScrolled` reports for a page at rest. A fresh start keeps the old `(4, 0, 1)` so the first screen looks the same as before.

The bare numbers are the other part. 4 appears as the number of tip types, as the cards per tip and as `SCALE_DIV`. 16 is each adapter's count and 15 is the last page in two checks. These values must agree, and changing one by hand would silently break the mapping from page to tip and card. I add `TIP_COUNT`, `PAGES_PER_TIP`, `PAGE_COUNT` and `LAST_PAGE`, plus `tipTypeForPage`, which holds the formula `(position / PAGES_PER_TIP + tipType) % TIP_COUNT`. That formula was written out separately in `onPageSelected` and in `TipsPagerAdapter.instantiateItem`, and both now use the helper. The listener's private `SCALE_DIV` goes away in favour of `PAGES_PER_TIP`, and the index label becomes `position % PAGES_PER_TIP + 1`. All values stay what they were, so every page shows the same card, label and title as before.

On the last page the timer used to fire once more and ask for item 16. The pager probably clamps that to 15 and, with the item unchanged, sends no scroll-state change, so the chain stopped after one wasted tick. I make this explicit. `startAutoPlay` does not schedule on the last page, and `advancePage` only moves forward when it is not already there. What the user sees is the same: the last card stays and the button reads "close". `onNextClick` uses the same check in place of `>= 15`.

I thought about persisting more, such as whether the user had stopped auto-advance by dragging, but the current code has no such state. A drag pauses the timer only until the pager is idle again, so there is nothing else to save. I also leave the interstitial call in `onCreate` as it is. Whether it should be requested again on recreation is a separate question, and this work is only about the carousel.

Edge cases. The restored page goes through `clampPage`, so a bad value in the bundle can never point outside the 16 pages. The start type still comes from the intent, which the system keeps across recreation, so the tip order stays stable. `onSaveInstanceState` checks that `binding` exists before reading the pager. `onPause` and `onSaveInstanceState` are declared public, like the existing `onResume`; widening from protected is allowed, and it also compiles if the base activity has already made them public. `onDestroy` still cancels the timer, which is now only a safety net.

The callers only use `start(context, type)`, and a test starts the screen with type 1. None of that changes: the extra's name, the method and the behaviour on first launch all stay the same.

A test should check several things. Launch with type 1, move to page 6, recreate the activity, and expect page 6 with the type-2 title and an enabled previous button. Pause the activity past the three-second delay and expect the page not to change. Resume and expect auto-advance to go on. On page 15 the timer should not be scheduled and the button should read "close".

@@ -39,12 +39,26 @@
 public class HealthTipsDetailActivity extends BaseActivity {
     public final static String EXTRA_START_TYPE = StringDecryptor.decrypt("", "");
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Number of tip types shown one after another in the carousel. */
+    private static final int TIP_COUNT = 4;
+    /** Number of cards each tip contributes to the carousel. */
+    private static final int PAGES_PER_TIP = 4;
+    private static final int PAGE_COUNT = TIP_COUNT * PAGES_PER_TIP;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private static final float DISABLED_ALPHA = 0.6f;
+
     private ActivityHealthTipsDetailBinding binding;
 
     private Disposable timerDisposable;
 
     @HealthTipsType
     private int tipType = 0;
+
+    /** True between onResume and onPause; auto play only runs while the screen is in front. */
+    private boolean inForeground = false;
 
     private void restartCarousel() {
         if (binding == null) {
@@ -55,7 +69,10 @@
 
     private void startAutoPlay() {
         cancelAutoPlay();
-        timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::advancePage,
+        if (!inForeground || isLastPage(binding.tipsPager.getCurrentItem())) {
+            return;
+        }
+        timerDisposable = Observable.timer(AUTO_PLAY_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::advancePage,
                 HealthTipsDetailActivity::onTimerError);
 
     }
@@ -75,17 +92,10 @@
         timerDisposable.dispose();
     }
 
-    private void setupViews() {
+    private void setupViews(int startPage) {
         binding.carousel.setPredicate(this::isResumedState);
 
         binding.btnClose.setOnClickListener(this::onCloseClick);
-        HealthTipsModel model = HealthTipsProvider.getHealthTipByType(tipType % 4);
-        binding.tvTitle.setText(model.getTipsTitle());
-        binding.progressView.updateGroupState(4, 0, 1);
-
-        binding.btnPrev.setAlpha(0.6f);
-        binding.btnPrev.setEnabled(false);
-        binding.btnNext.setText(R.string.next);
         binding.btnPrev.setOnClickListener(this::onPrevClick);
         binding.btnNext.setOnClickListener(this::onNextClick);
         binding.indexPager.setOffscreenPageLimit(3);
@@ -133,8 +143,6 @@
 
             }
 
-            private static final int SCALE_DIV = 4;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -151,22 +159,50 @@
                 if (indexPageView.getScrollX() != scrollX) {
                     indexPageView.scrollTo(scrollX, 0);
                 }
-                binding.progressView.updateGroupState(SCALE_DIV, position % 4 + 1, positionOffset);
+                binding.progressView.updateGroupState(PAGES_PER_TIP, position % PAGES_PER_TIP + 1, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                binding.indexPager.setCurrentItem(position, false);
-                HealthTipsModel model = HealthTipsProvider.getHealthTipByType((position / 4 + tipType) % 4);
-                binding.tvTitle.setText(model.getTipsTitle());
-                binding.btnPrev.setAlpha(position > 0 ? 1 : 0.6f);
-                binding.btnPrev.setEnabled(position > 0);
-                binding.btnNext.setText(position >= 15 ? R.string.close : R.string.next);
+                applyPageState(position);
             }
         });
 
-    }
-
+        // Put the pagers on the requested page before the first layout so a recreated
+        // screen comes back where the user left it instead of on the first card.
+        if (startPage > 0) {
+            binding.tipsPager.setCurrentItem(startPage, false);
+            binding.progressView.updateGroupState(PAGES_PER_TIP, startPage % PAGES_PER_TIP + 1, 0);
+        } else {
+            binding.progressView.updateGroupState(PAGES_PER_TIP, 0, 1);
+        }
+        applyPageState(startPage);
+    }
+
+    /**
+     * Brings the index pager, title and navigation buttons in line with the given tips page.
+     */
+    private void applyPageState(int position) {
+        binding.indexPager.setCurrentItem(position, false);
+        HealthTipsModel model = HealthTipsProvider.getHealthTipByType(tipTypeForPage(position));
+        binding.tvTitle.setText(model.getTipsTitle());
+        boolean hasPrev = position > 0;
+        binding.btnPrev.setAlpha(hasPrev ? 1 : DISABLED_ALPHA);
+        binding.btnPrev.setEnabled(hasPrev);
+        binding.btnNext.setText(isLastPage(position) ? R.string.close : R.string.next);
+    }
+
+    private int tipTypeForPage(int position) {
+        return (position / PAGES_PER_TIP + tipType) % TIP_COUNT;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position >= LAST_PAGE;
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(LAST_PAGE, position));
+    }
 
     private boolean isResumedState() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
@@ -181,7 +217,7 @@
     }
 
     private void onNextClick(View view) {
-        if (binding.tipsPager.getCurrentItem() >= 15) {
+        if (isLastPage(binding.tipsPager.getCurrentItem())) {
             finish();
         } else {
             binding.tipsPager.setCurrentItem(binding.tipsPager.getCurrentItem() + 1);
@@ -189,7 +225,10 @@
     }
 
     private void advancePage(Long aLong) throws Exception {
-        binding.tipsPager.setCurrentItem(binding.tipsPager.getCurrentItem() + 1);
+        int current = binding.tipsPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            binding.tipsPager.setCurrentItem(current + 1);
+        }
     }
 
     private static void onTimerError(Throwable throwable) throws Exception {
@@ -203,10 +242,22 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBarIcons(HealthTipsDetailActivity.this, true);
         tipType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         InterstitialHelper.showInterstitialOrLoad(this, StringDecryptor.decrypt("", ""));
 
-        setupViews();
-        startAutoPlay();
+        // Auto play is started from onResume, which always follows onCreate.
+        setupViews(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.tipsPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -219,6 +270,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        startAutoPlay();
         try {
             if (binding != null && !AppSettings.isMultiIndex(HealthTipsDetailActivity.this)) {
                 ThreadUtils.postDelayed(this::restartCarousel, 300);
@@ -229,6 +282,15 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Stop turning pages while the screen is covered or in the background.
+        inForeground = false;
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+
     public class TipsPagerAdapter extends PagerAdapter {
 
         @Override
@@ -240,7 +302,7 @@
 
         @Override
         public int getCount() {
-            return 16;
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -250,9 +312,8 @@
             ViewHealthTipsCardBinding cardBinding = ViewHealthTipsCardBinding.inflateWithParent(LayoutInflater.from(context),
                     container, true);
 
-            int tipIndex = position / 4;
-            int viewIndex = position % 4;
-            HealthTipsModel model = HealthTipsProvider.getHealthTipByType((tipIndex + tipType) % 4);
+            int viewIndex = position % PAGES_PER_TIP;
+            HealthTipsModel model = HealthTipsProvider.getHealthTipByType(tipTypeForPage(position));
             cardBinding.icon.setImageResource(model.getSubCoverArr()[viewIndex]);
             cardBinding.title.setText(context.getResources().getStringArray(model.getSubTitleArr())[viewIndex]);
             cardBinding.desc.setText(context.getResources().getStringArray(model.getSubDescArr())[viewIndex]);
@@ -277,7 +338,7 @@
 
         @Override
         public int getCount() {
-            return 16;
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -285,7 +346,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ViewHealthTipsIndexBinding viewIndexBinding = ViewHealthTipsIndexBinding.inflateWithParent(LayoutInflater.from(container.getContext()),
                     container, true);
-            viewIndexBinding.index.setText(String.format(Locale.ENGLISH, StringDecryptor.decrypt("", ""), position % 4 + 1));
+            viewIndexBinding.index.setText(String.format(Locale.ENGLISH, StringDecryptor.decrypt("", ""), position % PAGES_PER_TIP + 1));
             return viewIndexBinding.getRoot();
         }
 
